The basic-information tests cover only one save from an empty form, so several ways of losing a user's data would go unnoticed. The typed row is never checked after the screen is reopened, row 1 is never saved at all, nothing changes a value that is already stored, and nothing leaves the screen without saving. Extend the tests so that each of these is pinned, including that a later save keeps the rows it did not touch, and that a list refused for lack of a pick still accepts one. Every existing check must keep its strength.

The main test picks option 2 on row 0 and option 3 on row 3, types into row 2, saves, reads the stored user, and opens the screen a second time. Its name promises that picked and typed values are both shown on reopening. After reopening, though, it looks at rows 0, 3 and 1 only. The typed row is checked on the first screen and in the store, but never on the second screen, so half of the promise is untested.

A concrete case shows the gap. Suppose 设计师 is stored correctly under "3" but the screen fails to load text values and shows an empty string on row 2. The present lines compare 170-180cm, 硕士及以上 and the empty row 1, and all three agree, so the test passes. With a comparison of row 2 against 设计师 on the reopened screen, the same fault fails where it belongs. That is one line, and it is the cheapest part of the work.

The other gaps need new scenarios. The one save in that test starts from a form where row 1 is described as never set, so it says nothing about overwriting. A person who comes back to correct one answer is an ordinary case, and it is where a screen that sends only what changed, or a store that replaces the whole map, can quietly erase the rest. I want a test that saves rows 0 and 2, reopens, changes row 0 alone, saves again, and then reads both rows from the store.

For that second save I pick option 1 on row 0. I know that option 2 reads 170-180cm, because the existing test states it, but nothing here tells me the text of option 1. Rather than guess a label, I read what the row shows after the pick, require it to differ from 170-180cm, and require the store to hold exactly that text. This ties the screen to the store and does not break if the wording of an option is revised. Row 2 must still be 设计师.

Leaving without saving is the mirror case. A pick changes the row on screen at once, so it matters that the change stays local until the save action is tapped. Starting from an empty row would make a weak test, since an empty result could also mean that loading is broken. I therefore save option 0 on row 1 first, reopen, pick option 1, and finish the screen. The next screen must show the first value, and the store must hold it too.

Using row 1 there closes another hole. The present stored checks read keys "1", "4" and "3", which belong to rows 0, 3 and 2. Key "2" is never read, and row 1 is only ever expected to be empty. Saving it and comparing the stored text with the row's text covers that mapping. I also require the first value not to be empty, otherwise two empty strings could agree and prove nothing.

With three tests saving, the inline steps are worth naming. The typing sequence, the save sequence and the long chain into baseInfos each become a small helper beside pick and content. The alternative is to copy the chain into every scenario, but it already stands three times in one test and differs only in its key. The lookup helper takes a row position and adds one, so positions 0, 3 and 2 still read "1", "4" and "3", and the existing comparisons keep their meaning.

Repeated saves bring a trap with the toast. The present test reads the latest toast after a single save, which is sound because no earlier save could have produced it. In a test that saves twice, the text 修改成功 from the first save would still be the latest if the second showed nothing, and the check would pass on stale evidence. The save helper therefore clears the recorded toasts before it taps. It then waits for this particular screen to be finishing and reads the toast, in the same order as today.

The pick helper can also say more. Today it clicks the option and then tv_sure, and leaves it to the caller to look at the row. The second test insists that the dialog stays open when nothing is picked, and that only carries weight if the dialog closes when something is. I have pick assert that the dialog is no longer showing after confirmation. The dialog probably dismisses itself directly in the click handler, so no wait should be needed, but that is worth confirming when the tests first run.

The refusal test stops once it has seen the toast, the open dialog and the empty row. A dialog that stays open but no longer responds would satisfy all of that. Carrying on in the same dialog with option 0 shows that the refusal is recoverable: pick checks that the list closes, and the row must then show something other than an empty string. I do not name the expected text, for the same reason as before.

For the typed row I add one small guard, that the latest dialog is showing before its field is filled. The latest dialog is remembered by the shadow, so in a longer scenario it could be an earlier one that is already closed. The choices helper makes the same check for lists, so the two kinds of row are treated alike. I do not assert that the input dialog closes, since nothing in these lines states that expectation.

Some of this rests on behaviour I infer. Row 1 probably offers at least two options, since it is a choice row, and I take it that finishing the screen directly sends nothing. If the test that keeps row 2 fails, the cause is either in what the screen sends or in how the test server merges it, and that should be looked into rather than worked around by typing the value again. The helpers that use the server or wait have to be instance methods, as open is, while typing can stay static.

The opening comment needs to follow, because it explains how the file works and the helpers are now part of that. It should say what typing, saving and reading back do, and keep the rule that a key is one above the row's position. The inline remark listing the three keys moves in substance to the lookup helper, where the arithmetic lives. The account, the literal values and the messages expected today stay as they are.

@@ -2,8 +2,9 @@
  * Tests of the basic-information screen. open() waits for the list to hold six items and lays it
  * out at a fixed size, so that rows can be reached by adapter position. A choice row opens a
  * BottomListDialog, where pick selects an option and confirms it; a text row opens an input
- * dialog. Saving sends the values, and the stored user's baseInfos map is checked under the key
- * one above the row's position for each row tested.
+ * dialog, which type fills in and confirms. save sends the values and waits for the screen to
+ * close, and stored reads a row's value from the stored user's baseInfos map, under the key one
+ * above the row's position.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Editing one's basic information: choices picked from the bottom list, free text typed, saved on the server. */
@@ -59,6 +62,12 @@
         return ((TextView) row(screen, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The value the server holds for the row. The keys are strings: row 0 is stored under "1". */
+    private String stored(int position) {
+        return server.store().user("10001").getAsJsonObject("baseInfos")
+                .get(String.valueOf(position + 1)).getAsString();
+    }
+
     /** Taps the item's row and returns the bottom list that opens. */
     private static Dialog choices(BasicInformationActivity screen, int position) {
         row(screen, position).performClick();
@@ -75,6 +84,25 @@
         // pick.
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the text row, types the value into the input dialog and confirms it. */
+    private static void type(BasicInformationActivity screen, int position, String text) {
+        row(screen, position).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.sure).performClick();
+    }
+
+    /** Saves, waits for the screen to close and checks the toast. */
+    private void save(BasicInformationActivity screen) {
+        // Earlier toasts are dropped, so that a second save cannot pass on the toast of the first.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_right_subtitle).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,25 +113,56 @@
         assertEquals("170-180cm", content(screen, 0));
         pick(choices(screen, 3), 3);
         assertEquals("硕士及以上", content(screen, 3));
-        row(screen, 2).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("设计师");
-        input.findViewById(R.id.sure).performClick();
+        type(screen, 2, "设计师");
         assertEquals("设计师", content(screen, 2));
 
-        screen.findViewById(R.id.tv_right_subtitle).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The keys are strings: row 0 is stored under "1", row 3 under "4" and row 2 under "3".
-        assertEquals("170-180cm", server.store().user("10001").getAsJsonObject("baseInfos").get("1").getAsString());
-        assertEquals("硕士及以上", server.store().user("10001").getAsJsonObject("baseInfos").get("4").getAsString());
-        assertEquals("设计师", server.store().user("10001").getAsJsonObject("baseInfos").get("3").getAsString());
+        save(screen);
+        assertEquals("170-180cm", stored(0));
+        assertEquals("硕士及以上", stored(3));
+        assertEquals("设计师", stored(2));
 
         BasicInformationActivity again = open();
         assertEquals("170-180cm", content(again, 0));
         assertEquals("硕士及以上", content(again, 3));
+        assertEquals("设计师", content(again, 2));
         // Row 1 was never set, so it is still empty after reopening.
         assertEquals("", content(again, 1));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheChangedRowAndKeepsTheOthers() {
+        loginAs("10001");
+        BasicInformationActivity first = open();
+        pick(choices(first, 0), 2);
+        type(first, 2, "设计师");
+        save(first);
+
+        BasicInformationActivity second = open();
+        pick(choices(second, 0), 1);
+        String changed = content(second, 0);
+        assertNotEquals("170-180cm", changed);
+        save(second);
+        assertEquals(changed, stored(0));
+        // Row 2 was not touched on the second screen, so its value has to outlive that save.
+        assertEquals("设计师", stored(2));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredValue() {
+        loginAs("10001");
+        BasicInformationActivity first = open();
+        pick(choices(first, 1), 0);
+        String kept = content(first, 1);
+        assertNotEquals("", kept);
+        save(first);
+
+        BasicInformationActivity left = open();
+        pick(choices(left, 1), 1);
+        assertNotEquals(kept, content(left, 1));
+        left.finish();
+
+        assertEquals(kept, content(open(), 1));
+        assertEquals(kept, stored(1));
     }
 
     @Test
@@ -117,5 +176,8 @@
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("", content(screen, 1));
+        // The same dialog still takes a pick after the refusal.
+        pick(dialog, 0);
+        assertNotEquals("", content(screen, 1));
     }
 }
